The gameplay tests check that pausing sets the pause flag, that +30 s and Watch Video set the timer text to 30, and that the brain's trivia pauses the game. They never check the countdown itself, except after leaving a restarted level for home. A pause that left the clock running would pass them, and so would a booster that showed 30 but never counted down again.

The tests should prove the timer stands still behind the pause dialog, the Time's up! dialog and the brain's trivia, and runs again after Back, Resume, a booster or an answer.

The test class drives the real game. Most of its timer coverage comes from two helpers. `timer` parses the top bar's `timerTextButton`. `timeUp` uses reflection on the render thread to write 6 into the private `gamePlayTimerCounter`, then waits up to 9 s for "Time's up!". A separate `counter` method, placed between `pressBack` and the back-key test, reads the same field through reflection. It repeats the `getDeclaredField` and `setAccessible` lines that `timeUp` already has.

Only one place checks that the clock actually stops. After `pauseHomeClick` on the restarted screen, the back-key test reads `counter(restarted)`, sleeps 1.5 s and asserts the value is unchanged. Everywhere else the tests look only at the pause flag or the timer text. `backKeyPausesOnceAndThePauseDialogResumesRestartsOrLeaves` asserts `ThemeLauncher.getInstance().pause` after the first two presses and after tapping Resume, which proves the flag flips but not that the countdown obeys it. `timeUpOffersBoostersAndClosingFailsTheLevel` asserts `assertEquals(30, timer(game))` right after each booster, which proves the text was set but not that the clock counts down again. `theBrainOpensTriviaWhoseRightAnswerPlacesAPieceAndWrongOneJustCloses` asserts the pause flag around the trivia and nothing about the counter.

Take a game where pausing sets the flag but the countdown keeps going. In level 1, playLevel returns once the timer text is no longer "0". The solve test allows a first reading between 89 and 120, and the countdown then keeps dropping. Today such a game passes every pause assertion. With the new checks, `counter` reads 100 when the pause dialog opens, the test sleeps 1.5 s, and the assertion fails with something like "expected 100 but was 99".

I want the timer checks to read like the rest of the class, so I build them from two small helpers. One asserts that the timer stands: it reads the counter, sleeps for a given number of seconds, and asserts the value is unchanged, with a message saying the timer moved. The other asserts that the timer runs: it reads the counter and uses `waitFor` to wait up to 3 s for a lower value. It then asserts the drop explicitly, so the check fails plainly even if `waitFor` only returns when time runs out.

Both helpers read the counter rather than the text. The text is a rendering of the counter, and `playLevel` shows the text can read "0" before the level has started. The counter is also the field `timeUp` writes and the home check already reads. Comparing "lower" instead of "different" follows from the direction the counter moves. `timeUp` sets 6 and expects Time's up! within 9 s, so the counter counts down.

To keep one copy of the reflection, I add a shared lookup that returns the accessible `gamePlayTimerCounter` field. `counter` and a new setter both use it, and `timeUp` calls the setter. The setter still runs on the render thread through `onGdx` and still writes 6, so the doc comment on `timeUp` stays true. The lookup throws `NoSuchFieldException`. That is fine, because `onGdx` already accepts lambdas that call `getDeclaredField` directly, and `getInt` and `setInt` are used in lambdas today as well. `counter` moves up next to `timer`, and its old spot between `pressBack` and the back-key test holds the new pause test instead. Its name and signature stay the same, so the `waitFor(() -> counter(restarted) > 0, 8)` call keeps working.

I put the pause coverage in a new test rather than into the existing back-key test. That test already covers restart, home and the "Play without ads" dialog, and it ends on the levels screen. The new test plays level 1 and first confirms the timer runs. It presses Back, checks "Resume" is shown, and asserts the timer stands for 1.5 s. It presses Back again, asserts the flag is false and the timer runs. It then pauses a third time, asserts the timer stands, taps "Resume", and asserts the timer runs. That covers both ways out of the pause dialog, the key and the button.

The home check in the back-key test becomes a call to the standing helper with the same 1.5 s window. It compares the counter before and after the sleep just as the three inline lines did, so nothing is loosened, and a failure now carries a message. The comment above it is still accurate.

In the time-up test, each booster gets the missing half of its check. Right after the first `timeUp`, the timer must stand for 1.5 s behind the dialog. If the countdown kept going there, the dialog could fire again or the counter could go below zero. After "+30 s for 10" and after "Watch Video", the existing balance and `timer(game) == 30` assertions stay, and the timer must then run again. I update both comments to say so. The final "Close" path to "Level 1 failed" is untouched.

The brain gets its own small test instead of a change inside the 40-round loop. Adding 1.5 s waits to every round would make that loop very slow, and the loop is about right and wrong answers, not the clock. The new test clears `brainHelp` and plays level 2, just as the existing brain test does. It calls `showBrainActor`, asserts the flag and that the timer stands, then taps `triviaIcon` and asserts the timer still stands.

It then picks the last text line as the answer, which is the option the existing loop takes when i is 0. The existing loop shows that any answer clears the pause flag within 0.5 s, so after the tap the test sleeps 0.5 s, asserts the flag is false, and asserts the timer runs again. It does not matter whether the answer was right.

The timing is the main edge case. If the countdown ticks about once a second, which the 6-to-Time's-up within 9 s expectation suggests, a 1.5 s window always contains at least one tick when the clock is running. Three seconds of waiting gives at least two chances to see a running clock drop. A standing check only starts after the dialog is confirmed, the flag is asserted or the levels screen is shown, so a late pause cannot be mistaken for a running clock. A running check is only made right after `playLevel` returns, after the flag is confirmed false, or after a booster tap that the balance and timer assertions show took effect.

The class header comment currently lists the shown texts, stored user data and preferences as what the tests check. I extend it to say the tests also check whether the level timer runs or stands, and that the timer is read and set through the private `gamePlayTimerCounter`. That way a reader of the header knows why reflection appears in the class.

No existing assertion is dropped or widened. `dragPiece`, `playLevel` and `visiblePiece` stay public with the same signatures for the rotation test, and the helper names used elsewhere in the class do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game end to end through its real screens. Each test opens a level from the
  * levels screen, presses, drags and taps stage actors on the render thread through onGdx, and then
- * checks the shown texts, the stored user data and the preferences. User data comes from the
- * UserDBProvider singleton rather than a fresh database, so tests first set the balance and help
- * flags they depend on. dragPiece and playLevel are public because the rotation test uses them
- * too.
+ * checks the shown texts, the stored user data, the preferences and whether the level timer runs
+ * or stands; the timer is read and set through the private gamePlayTimerCounter. User data comes
+ * from the UserDBProvider singleton rather than a fresh database, so tests first set the balance
+ * and help flags they depend on. dragPiece and playLevel are public because the rotation test uses
+ * them too.
  */
 package com.seltavik.game.theme.screen;
 
@@ -135,16 +136,49 @@
 	}
 
 	/**
+	 * The private gamePlayTimerCounter, made accessible; it is only touched on the render thread.
+	 */
+	private static Field counterField() throws NoSuchFieldException {
+		Field counter = GamePlayScreen.class.getDeclaredField("gamePlayTimerCounter");
+		counter.setAccessible(true);
+		return counter;
+	}
+
+	private static int counter(GamePlayScreen game) {
+		return onGdx(() -> counterField().getInt(game));
+	}
+
+	private static void setCounter(GamePlayScreen game, int value) {
+		onGdx(() -> {
+			counterField().setInt(game, value);
+			return null;
+		});
+	}
+
+	/**
+	 * Fails unless the counter keeps one value for the given seconds.
+	 */
+	private static void assertTimerStands(GamePlayScreen game, float seconds) {
+		int before = counter(game);
+		sleep(seconds);
+		assertEquals(before, counter(game), "the timer moved while it should stand");
+	}
+
+	/**
+	 * Waits up to 3 s for the counter to drop below its current value, which shows the timer runs.
+	 */
+	private static void assertTimerRuns(GamePlayScreen game) {
+		int before = counter(game);
+		waitFor(() -> counter(game) < before, 3);
+		assertTrue(counter(game) < before, "the timer stood while it should run");
+	}
+
+	/**
 	 * Writes 6 into the private gamePlayTimerCounter through reflection on the render thread, then
 	 * waits up to 9 s for the Time's up! dialog.
 	 */
 	private static void timeUp(GamePlayScreen game) {
-		onGdx(() -> {
-			Field counter = GamePlayScreen.class.getDeclaredField("gamePlayTimerCounter");
-			counter.setAccessible(true);
-			counter.setInt(game, 6);
-			return null;
-		});
+		setCounter(game, 6);
 		waitFor(() -> texts(game.stage2).contains("Time's up!"), 9);
 	}
 
@@ -273,12 +307,25 @@
 		}
 	}
 
-	private static int counter(GamePlayScreen game) {
-		return onGdx(() -> {
-			Field counter = GamePlayScreen.class.getDeclaredField("gamePlayTimerCounter");
-			counter.setAccessible(true);
-			return counter.getInt(game);
-		});
+	@Test
+	void pausingStopsTheTimerAndResumingRunsItAgain() {
+		GamePlayScreen game = playLevel(1);
+		assertTimerRuns(game);
+		pressBack();
+		// While the pause dialog is open the counter keeps its value.
+		assertTrue(texts(game.stage2).contains("Resume"));
+		assertTimerStands(game, 1.5f);
+		// A second Back closes the dialog and the countdown goes on.
+		pressBack();
+		assertFalse(ThemeLauncher.getInstance().pause);
+		assertTimerRuns(game);
+		// The Resume button restarts the countdown just as the Back key does.
+		pressBack();
+		assertTrue(ThemeLauncher.getInstance().pause);
+		assertTimerStands(game, 1.5f);
+		tap(game.stage2, "Resume");
+		assertFalse(ThemeLauncher.getInstance().pause);
+		assertTimerRuns(game);
 	}
 
 	@Test
@@ -305,9 +352,7 @@
 		screen(LevelsScreen.class, 5);
 		// After going home the restarted screen's counter must no longer change, which shows its
 		// timer has stopped.
-		int left = counter(restarted);
-		sleep(1.5f);
-		assertEquals(left, counter(restarted));
+		assertTimerStands(restarted, 1.5f);
 		GamePlayScreen second = playLevel(1);
 		onGdx(() -> second.dismiss("pauseHomeClick"));
 		screen(LevelsScreen.class, 5);
@@ -325,15 +370,19 @@
 		setBalance(100);
 		GamePlayScreen game = playLevel(1);
 		timeUp(game);
+		// The clock stands still behind the Time's up! dialog.
+		assertTimerStands(game, 1.5f);
 		tap(game.stage2, "+30 s for 10");
-		// +30 s costs 10, from 100 to 90, and sets the timer to 30.
+		// +30 s costs 10, from 100 to 90, sets the timer to 30 and lets it run down again.
 		assertEquals(90, balance());
 		assertEquals(30, timer(game));
+		assertTimerRuns(game);
 		timeUp(game);
 		tap(game.stage2, "Watch Video");
-		// Watching a video gives the same 30 s free of charge.
+		// Watching a video gives the same 30 s free of charge, and the timer runs again.
 		assertEquals(90, balance());
 		assertEquals(30, timer(game));
+		assertTimerRuns(game);
 		timeUp(game);
 		tap(game.stage2, "Close");
 		ScoreCardScreen card = screen(ScoreCardScreen.class, 12);
@@ -378,6 +427,24 @@
 	}
 
 	@Test
+	void theTimerStandsWhileTheBrainsTriviaIsOpen() {
+		setHelpSeen("brainHelp", false);
+		GamePlayScreen game = playLevel(2);
+		onGdx(() -> game.showBrainActor());
+		// The brain's help pauses the game, so the counter must not move behind it.
+		assertTrue(ThemeLauncher.getInstance().pause);
+		assertTimerStands(game, 1.5f);
+		tap(game.brainActorHelp.triviaIcon);
+		assertTimerStands(game, 1.5f);
+		// Any answer, right or wrong, closes the trivia and lets the timer run again.
+		String[] lines = texts(game.stage).split("\n");
+		tap(game.stage, lines[lines.length - 1]);
+		sleep(0.5f);
+		assertFalse(ThemeLauncher.getInstance().pause);
+		assertTimerRuns(game);
+	}
+
+	@Test
 	void collectedFactsFillTheEdubankAndSettingsSilenceTheGame() {
 		setHelpSeen("evHelp", false);
 		GamePlayScreen game = playLevel(1);
